The empty-state slot casts incoming change notifications to ObservableIntX, but executeBindings registers the model's emptyState there typed only as an ObservableInt. If a model's emptyState is a plain ObservableInt, every change to it throws a ClassCastException instead of updating the empty view. The empty view should follow emptyState changes for any ObservableInt the model exposes.

executeBindings reads model.emptyState into a local declared as ObservableInt and registers it under slot 2 with updateRegistration. Nothing in that code requires the object to be an ObservableIntX. The only thing typed as ObservableIntX is the listener path. onFieldChange casts the object for slot 2 to ObservableIntX before handing it to onChangeStatField. The comment above the switch says each case casts to the type registered under that slot. For slot 2 that promise does not hold, because the registered type is ObservableInt and the cast asks for something narrower.

The practical effect depends on the runtime class of emptyState. If a model builds it as an ObservableIntX, the cast succeeds and nothing goes wrong, which is probably why the mismatch has gone unnoticed. If a model hands out a plain ObservableInt, or later switches to one, the first bind works. That bind reads the value directly and calls emptyView.setStat. The first emptyState.set afterwards calls notifyChange, which reaches onFieldChange with localFieldId 2. The cast throws there, before bit 4 is ever set. So a screen that starts as "loading" and then moves to "empty" or "error" crashes on the transition instead of showing the new state.

Another approach is to narrow the registration side and insist on ObservableIntX in executeBindings. That would push a type requirement onto the view model that the binding never uses. onChangeStatField ignores its argument apart from the fieldId check, and the value is always reread with get() on the ObservableInt local. Widening the listener side to ObservableInt matches what is actually registered. It also stays correct for ObservableIntX instances, which are probably ObservableInt subclasses given how the field is assigned. So I change the cast in onFieldChange and the parameter type of onChangeStatField together, as the switch comment asks. I also extend both comments so the requirement is spelled out where the next person will look. The ObservableIntX import no longer has a use in these methods. Removing it is unrelated cleanup, so I leave it in place.

Nothing else moves. The fieldId 0 check, the bit 4 mask and the true return that lets the base class schedule the rebind stay exactly as they are. Slots 0 and 1 already cast to ObservableFloat and ObservableBoolean, the same types their registrations use, so they need no change.

Take a model whose emptyState is a plain ObservableInt holding 0, bound and executed once so the empty view shows state 0. Calling emptyState.set(2) today ends in a ClassCastException inside onFieldChange, and mDirtyFlags never gains bit 4. With the wider type, onChangeStatField ORs 4 into mDirtyFlags, hasPendingBindings reports true and returns true. The next pass takes mask 28, rereads 2 and calls emptyView.setStat(2). A model using an ObservableIntX behaves the same before and after. A test should bind both kinds of model, change emptyState, and assert that no exception is raised and that the empty view receives the new value after the pending bindings run.

@@ -85,9 +85,12 @@
     }
 
     /**
-     * Bit 4 makes the next pass reread emptyState and pass it to emptyView.setStat.
+     * Bit 4 makes the next pass reread emptyState and pass it to emptyView.setStat. The parameter
+     * is typed as ObservableInt because that is the type executeBindings registers under slot 2;
+     * a model whose emptyState is a plain ObservableInt must be accepted here as well as any
+     * subclass of it.
      */
-    private boolean onChangeStatField(ObservableIntX StatO, int fieldId) {
+    private boolean onChangeStatField(ObservableInt StatO, int fieldId) {
         if(fieldId == 0) {
             synchronized(this) {
                 this.mDirtyFlags |= 4L;
@@ -126,14 +129,15 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each case casts to the type registered under that slot in executeBindings, so slot
-        // numbers and casts must change together.
+        // numbers and casts must change together. A cast narrower than the registered type would
+        // throw as soon as an observable of the wider type notifies.
         switch(localFieldId) {
             case 0:
                 return this.onChangeUiScaleField((ObservableFloat)object, fieldId);
             case 1:
                 return this.onChangeVisibleField((ObservableBoolean)object, fieldId);
             case 2:
-                return this.onChangeStatField((ObservableIntX)object, fieldId);
+                return this.onChangeStatField((ObservableInt)object, fieldId);
             default:
                 return false;
         }
